In the running scenario page, the no-weather case in `bind` is hard to follow. The null check, the hiding of eight views and the early return are all packed into the fallback of a single `val` declaration. That fallback also spells out the same seven hourly rows that `createScrollsList` already names, so a row added to one list can easily be forgotten in the other. Please make the no-weather path read as an ordinary check, and keep one list of the rows. What users see and how the rows scroll must stay exactly the same.

The declaration of `weather` in `bind` does three jobs at once. It reads `item.cache.weather`, and when that is null the elvis operator falls into a `run` block, which opens `with(binding)`, sets `isVisible = false` on eight views and then returns from `bind`. The whole thing compiles as an initializer only because the block ends in `return` and therefore has type `Nothing`. A reader has to work that out before seeing that this is just a guard clause.

The second weakness is the duplication. The first seven views hidden in that block are exactly the seven that `createScrollsList` returns, in the same order, from `temperatureAndFeelsLikeScroll` to `visibilityScroll`. Only `environment` is extra. The two lists agree today, so there is no visible fault, but nothing ties them together. If someone adds an eighth row to the array and overlooks the fallback, that row takes part in scrolling and is never hidden when the weather is missing.

I want the guard to look like a guard: read `item.cache.weather` into `weather`, compare it with null, call a private `hideWeatherViews`, and return. Since `weather` is a local `val`, the compiler smart-casts it to non-null after the check, so whatever follows can go on using it as it does now. The comment above the declaration, which says that every row and the environment block are hidden and that the method returns before any setup call, stays accurate as written.

For the hiding itself, `hideWeatherViews` walks over `createScrollsList()` and sets `isVisible` to false on each element, then does the same for `binding.environment`. The alternative is to move the eight assignments into the helper unchanged. That would tidy `bind` but leave the second list in place, which is the part most likely to go wrong later. The loop does need `UniformItemsScrollView` to be a `View`, because `isVisible` is an extension on `View`. It almost certainly is, given its name and its use here, and the compiler will settle the question.

I also considered keeping the rows in a private property and returning it from `createScrollsList`. I prefer to leave it as a function that builds the array. An `Array` is mutable, and today every call hands out a fresh one, so sharing one instance with the base class would introduce a dependency that does not exist now. The cost of calling the function is one more small array on the no-weather path, which is negligible next to binding a page.

While I am in `createScrollsList`, the repeated `binding.` prefix can go. The fallback already reaches the same seven views by bare name inside `with(binding)`, so those names are known to resolve that way. An expression body around `with(binding)` also matches `getNumItemsPerScreen`, which is already written as an expression. The declared return type stays `Array<UniformItemsScrollView>`, and the elements keep their order.

Take an item whose `cache.weather` is null. Under the present lines the fallback hides the seven rows, then `environment`, and leaves `bind`. Under the new lines the check succeeds, the loop hides the same seven rows in the same order, `environment` follows, and `bind` returns. For an item with weather present, the fallback is skipped today and the `if` body is skipped afterwards, so `weather` holds the same object and execution moves on to `limits` in both cases.

The spacer row deserves a thought, since the KDoc says that the base class puts it ahead of these seven. Because `hideWeatherViews` iterates over this holder's own list and not over whatever the base class assembles, the spacer stays untouched in the no-weather case, just as it does now. Showing views again after a holder has been bound without weather is a separate matter: the fallback does not deal with it today and the helper will not either. The setup functions probably take care of it, and I leave that as it is.

The comments need to follow the code. The header says that the same seven rows are handed back to the base class, and it should now also say that the no-weather case hides that same list. The KDoc on `createScrollsList` should state both uses, and it should warn that the environment block, being outside the list, has to be hidden separately. The constructor is unchanged, so the `ProMode.RUNNING` branch that creates this holder needs no adjustment.

A test should pin down both sides of the guard. With null weather, all seven rows and `environment` end up not visible. `createScrollsList` should still return seven elements, starting with `temperatureAndFeelsLikeScroll` and ending with `visibilityScroll`, and should not contain `environment`. It is also worth asserting that every element of that array is hidden after a bind without weather, because that assertion keeps holding for any row added later.

@@ -2,8 +2,9 @@
  * Running-scenario page. After the base bind has handled the ad, spacers and scroll registration,
  * it fills hourly rows for temperature, air quality, wind, fresh snow, pressure, humidity and
  * visibility, plus the environment day-part block. When the cache has no weather, it hides all of
- * these views and fills nothing. The same seven rows are handed back to the base class for
- * synchronized scrolling, at five items per screen.
+ * these views and fills nothing. The list of the seven rows is kept in createScrollsList: the base
+ * class uses it for synchronized scrolling, at five items per screen, and the no-weather case hides
+ * the same list.
  */
 package ru.yandex.weatherplugin.ui.space.details.scenarios
 
@@ -40,17 +41,9 @@
 
         // Without weather, every row and the environment block are hidden, and the method returns
         // before any setup call.
-        val weather = item.cache.weather ?: run {
-            with(binding) {
-                temperatureAndFeelsLikeScroll.isVisible = false
-                aqiScroll.isVisible = false
-                windSpeedAndGustScroll.isVisible = false
-                freshSnowScroll.isVisible = false
-                pressureScroll.isVisible = false
-                humidityScroll.isVisible = false
-                visibilityScroll.isVisible = false
-                environment.isVisible = false
-            }
+        val weather = item.cache.weather
+        if (weather == null) {
+            hideWeatherViews()
             return
         }
         // Limits from the cache are shared by the aqi, wind, pressure and visibility rows.
@@ -93,18 +86,20 @@
     }
 
     /**
-     * The environment block is not in this list, so it is not registered with the scroll
-     * synchronizer; the base class puts the spacer row ahead of these seven.
+     * The one list of hourly rows, used for scroll registration and for hiding the rows when there
+     * is no weather. The environment block is not in this list, so it is not registered with the
+     * scroll synchronizer and has to be hidden separately; the base class puts the spacer row ahead
+     * of these seven.
      */
-    override fun createScrollsList(): Array<UniformItemsScrollView> {
-        return arrayOf(
-            binding.temperatureAndFeelsLikeScroll,
-            binding.aqiScroll,
-            binding.windSpeedAndGustScroll,
-            binding.freshSnowScroll,
-            binding.pressureScroll,
-            binding.humidityScroll,
-            binding.visibilityScroll
+    override fun createScrollsList(): Array<UniformItemsScrollView> = with(binding) {
+        arrayOf(
+            temperatureAndFeelsLikeScroll,
+            aqiScroll,
+            windSpeedAndGustScroll,
+            freshSnowScroll,
+            pressureScroll,
+            humidityScroll,
+            visibilityScroll
         )
     }
 
@@ -112,4 +107,13 @@
      * Applied by the base class to all eight synchronized rows, the spacer row included.
      */
     override fun getNumItemsPerScreen(): Int = 5
+
+    /**
+     * Hides everything that needs weather: the rows from [createScrollsList] and the environment
+     * block, which is not one of them.
+     */
+    private fun hideWeatherViews() {
+        createScrollsList().forEach { scroll -> scroll.isVisible = false }
+        binding.environment.isVisible = false
+    }
 }
